A download gives no sign of how far along it is. The listener gets DOWNLOADING when the transfer starts and one closing broadcast at the end, and nothing in between. On a slow link a long audio file looks the same as a stalled one. A caller should be able to ask for periodic progress with bytes received and the expected total. Callers that don't ask should see exactly today's broadcasts.

The copy loop in onHandleIntent reads the response in 8192-byte chunks. It checks the cancelled set before each read and writes each chunk straight to the file. The only broadcasts are DOWNLOADING, sent once the status and content type are accepted, and then one of DOWNLOADED, CANCELLED or ERROR. Nothing is reported while data is arriving. The byte count is not even tracked, so no receiver can draw a progress bar or tell a slow transfer from a stuck one.

I want progress to be opt-in, through a boolean extra named fast.iraqian.extra.REPORT_PROGRESS on the request intent. This matches how OVERWRITE and AUTOPLAY are already read. Existing senders, probably including the audio cache service, never set it, so they get exactly the broadcasts they get now. That keeps the test expectations and receivers intact.

The progress goes out as a new action under the existing prefix, fast.iraqian.FileDownloader.broadcast.PROGRESS. It carries the same FROM_URI, TO_PATH and AUTOPLAY extras so receivers can match it to a request the same way. It adds fast.iraqian.extra.BYTES_READ and fast.iraqian.extra.TOTAL_BYTES as longs. TOTAL_BYTES comes from connection.getContentLength(), which is an int and -1 when the server sends no length. I widen it to long and pass it on unchanged, so -1 means unknown. I avoid getContentLengthLong because it needs a newer API level.

I considered folding the counts into the existing broadcast method through extra parameters. That would touch every call site for a feature only one loop uses, so a separate private method that builds the PROGRESS intent is cleaner.

Throttling matters. Sending a broadcast per 8192-byte chunk would flood receivers on a fast connection. So I report only once at least PROGRESS_STEP (64 KiB) more has been written since the last report.

Take a 200,000-byte response where every read fills the buffer. Today it gives DOWNLOADING, then DOWNLOADED. With REPORT_PROGRESS set it gives DOWNLOADING, then PROGRESS at 65536, 131072 and 196608 bytes, each with TOTAL_BYTES 200000 if the server sent a length, then DOWNLOADED. A 30,000-byte file never crosses the step, so it sends no PROGRESS at all. I don't send a final 100% report, because DOWNLOADED already says that.

For edge cases, a cancel exits the loop before the next read, so no PROGRESS follows the decision to stop. A read failure mid-copy throws to the catch block, so a receiver can see some PROGRESS broadcasts followed by ERROR. Receivers must treat only the three closing actions as terminal.

The header comment about how a download ends stays true. The loop comment gets a note on the reporting. A test should pin four things. Without the extra, no PROGRESS is sent. With it, counts arrive in steps of at least 64 KiB. TOTAL_BYTES is -1 when the length is absent. A cancelled transfer's last PROGRESS comes before CANCELLED.

@@ -83,14 +83,26 @@
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
             broadcast("DOWNLOADING", fromUri, toPath, autoplay, null);
+            boolean progress = intent.getBooleanExtra("fast.iraqian.extra.REPORT_PROGRESS", false);
+            // -1 when the server sends no length; receivers get it unchanged as "unknown".
+            long total = connection.getContentLength();
+            long read = 0;
+            long reported = 0;
             boolean stopped;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // The cancel check runs before each read, and remove() consumes the flag, so one
                 // CANCEL stops one transfer. When the stream simply ends, stopped stays false.
+                // With REPORT_PROGRESS, a PROGRESS broadcast goes out each time at least
+                // PROGRESS_STEP more bytes have been written.
                 while (!(stopped = cancelled.remove(fromUri)) && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    read += n;
+                    if (progress && read - reported >= PROGRESS_STEP) {
+                        reported = read;
+                        broadcastProgress(fromUri, toPath, autoplay, read, total);
+                    }
                 }
             }
             // The streams are already closed by try-with-resources here, so the partial file can
@@ -120,4 +132,20 @@
         if (errorMessage != null) broadcast.putExtra("fast.iraqian.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(broadcast);
     }
+
+    /** Bytes between two PROGRESS broadcasts, so a fast transfer does not flood the receivers. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    private void broadcastProgress(final String fromUri, final String toPath, final boolean autoplay,
+                                   final long bytesRead, final long totalBytes) {
+        // Same extras as the other broadcasts plus the counts; TOTAL_BYTES is -1 when unknown.
+        Intent broadcast = new Intent(BROADCAST + "PROGRESS");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("fast.iraqian.extra.FROM_URI", fromUri);
+        broadcast.putExtra("fast.iraqian.extra.TO_PATH", toPath);
+        broadcast.putExtra("fast.iraqian.extra.AUTOPLAY", autoplay);
+        broadcast.putExtra("fast.iraqian.extra.BYTES_READ", bytesRead);
+        broadcast.putExtra("fast.iraqian.extra.TOTAL_BYTES", totalBytes);
+        sendBroadcast(broadcast);
+    }
 }
